Every armor model registers its layer location in one long list, and the only guard against two model classes sharing a LAYER_LOCATION is a comment asking for distinct values. Model classes are often made by copying an existing one, so a forgotten rename can easily slip through. When that happens, one model quietly takes the other's geometry and the mistake only shows up as wrong armor in game. Registration should refuse a repeated layer location at client startup, with an error naming the location, so the mistake is caught right away.

Today registerLayerDefinitions makes nineteen direct calls to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with its createBodyLayer method reference. Nothing compares those locations with each other. The comment above the last call says a new model class needs a LAYER_LOCATION distinct from all the others, but that rule lives only in prose. The header comment also says renderers rely on the pairing being recorded here first, so a wrong pairing does real damage.

What happens on a collision is decided by Forge, not by this class. It probably keeps the factories in a map keyed by location, so a second registration under the same key would silently replace the first. The renderer that bakes that location would then get the other model's parts. That fails at best as a missing-part lookup far from the cause, and at worst not at all, just wrong geometry. The likely cause is a model class copied from a sibling without changing its location string. This list is exactly where that can be caught.

I want a small private helper, register, that takes the event, a set of locations already seen, the location and its Supplier of LayerDefinition. If Set.add returns false, it throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The nineteen calls become calls to this helper, in the same order and with the same method references. createBodyLayer is a static method returning LayerDefinition, so the references fit Supplier as they fit the event's own parameter. A HashSet works because ModelLayerLocation defines equality on its model id and layer name, which is probably what the underlying map keys on too.

I considered checking only in a test, or only logging a warning. A test would pin the current nineteen entries but would not protect a new model added later without a matching test line. A warning is easy to miss and still lets the wrong geometry through. Throwing during the layer-definition event stops client startup with a message that points straight at the duplicate. That fits a mistake a developer makes, not one a player could trigger. I also considered collecting all duplicates before failing, but in practice there is one copy-paste error at a time, and failing on the first keeps the helper to a few lines.

Take an example. Suppose two model classes both declared a location whose model id and layer name were identical. Today the second call to registerLayerDefinition would be accepted and, probably, replace the first factory, and startup would continue. With the helper, the first call adds the location to the set and registers. The second finds add returning false and throws "Duplicate model layer location" followed by the location's text and "in WwiModModels". For the real list, where the nineteen locations are presumably all different, every add succeeds and the event receives the same nineteen registrations in the same order as before.

Beyond the body, this needs imports for ModelLayerLocation and LayerDefinition from the Minecraft client model packages, and for HashSet, Set and Supplier from java.util. The set is local to each event call, so firing the event twice, as a test harness might, starts fresh each time and does not report false duplicates. The header comment gains a sentence saying a repeated location is rejected. The inline comment about distinct locations now describes an enforced rule, so I reword it to say that.

The program loads this class through ModLoader.load with WwiMod in both the test and the example entry point. Neither passes anything new, and with distinct locations they get the same registrations as now. A test should check that the event receives exactly nineteen locations, all distinct. If the harness allows it, a second test should feed a repeated location through the same path and expect the IllegalStateException whose message includes that location.

@@ -4,7 +4,8 @@
  * limits this to the physical client, so a dedicated server never loads these model classes.
  * Registration only records the factories, and Minecraft invokes them when it builds its model
  * layers. Any renderer that bakes one of these locations relies on the pairing being recorded here
- * first.
+ * first. A location that is registered twice is rejected with an exception instead of silently
+ * replacing the earlier model's geometry.
  */
 package net.mcreator.wwi.init;
 
@@ -27,36 +28,49 @@
 import net.mcreator.wwi.client.model.Modelstahlhelm;
 import net.mcreator.wwi.client.model.Modelstahlhelm_gasmaske;
 import net.mcreator.wwi.client.model.Modelushanka;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WwiModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelgasmask.LAYER_LOCATION, Modelgasmask::createBodyLayer);
-		event.registerLayerDefinition(Modelrussian_chestplate.LAYER_LOCATION, Modelrussian_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelstahlhelm.LAYER_LOCATION, Modelstahlhelm::createBodyLayer);
-		event.registerLayerDefinition(Modelbritish_helmet.LAYER_LOCATION, Modelbritish_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelfrench_boots.LAYER_LOCATION, Modelfrench_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelpickelhaube.LAYER_LOCATION, Modelpickelhaube::createBodyLayer);
-		event.registerLayerDefinition(Modelottoman_chestplate.LAYER_LOCATION, Modelottoman_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelfrench_chestplate.LAYER_LOCATION, Modelfrench_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelrussian_marine.LAYER_LOCATION, Modelrussian_marine::createBodyLayer);
-		event.registerLayerDefinition(Modelfrench_legs.LAYER_LOCATION, Modelfrench_legs::createBodyLayer);
-		event.registerLayerDefinition(Modelbritish_hat.LAYER_LOCATION, Modelbritish_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelrussian_adrian_helmet.LAYER_LOCATION, Modelrussian_adrian_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelgerman_chestplate.LAYER_LOCATION, Modelgerman_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelushanka.LAYER_LOCATION, Modelushanka::createBodyLayer);
-		event.registerLayerDefinition(Modelgerman_legs.LAYER_LOCATION, Modelgerman_legs::createBodyLayer);
-		event.registerLayerDefinition(Modelbritish_chestplate.LAYER_LOCATION, Modelbritish_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelgerman_boots.LAYER_LOCATION, Modelgerman_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelrussian_helmet.LAYER_LOCATION, Modelrussian_helmet::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelgasmask.LAYER_LOCATION, Modelgasmask::createBodyLayer);
+		register(event, registered, Modelrussian_chestplate.LAYER_LOCATION, Modelrussian_chestplate::createBodyLayer);
+		register(event, registered, Modelstahlhelm.LAYER_LOCATION, Modelstahlhelm::createBodyLayer);
+		register(event, registered, Modelbritish_helmet.LAYER_LOCATION, Modelbritish_helmet::createBodyLayer);
+		register(event, registered, Modelfrench_boots.LAYER_LOCATION, Modelfrench_boots::createBodyLayer);
+		register(event, registered, Modelpickelhaube.LAYER_LOCATION, Modelpickelhaube::createBodyLayer);
+		register(event, registered, Modelottoman_chestplate.LAYER_LOCATION, Modelottoman_chestplate::createBodyLayer);
+		register(event, registered, Modelfrench_chestplate.LAYER_LOCATION, Modelfrench_chestplate::createBodyLayer);
+		register(event, registered, Modelrussian_marine.LAYER_LOCATION, Modelrussian_marine::createBodyLayer);
+		register(event, registered, Modelfrench_legs.LAYER_LOCATION, Modelfrench_legs::createBodyLayer);
+		register(event, registered, Modelbritish_hat.LAYER_LOCATION, Modelbritish_hat::createBodyLayer);
+		register(event, registered, Modelrussian_adrian_helmet.LAYER_LOCATION, Modelrussian_adrian_helmet::createBodyLayer);
+		register(event, registered, Modelgerman_chestplate.LAYER_LOCATION, Modelgerman_chestplate::createBodyLayer);
+		register(event, registered, Modelushanka.LAYER_LOCATION, Modelushanka::createBodyLayer);
+		register(event, registered, Modelgerman_legs.LAYER_LOCATION, Modelgerman_legs::createBodyLayer);
+		register(event, registered, Modelbritish_chestplate.LAYER_LOCATION, Modelbritish_chestplate::createBodyLayer);
+		register(event, registered, Modelgerman_boots.LAYER_LOCATION, Modelgerman_boots::createBodyLayer);
+		register(event, registered, Modelrussian_helmet.LAYER_LOCATION, Modelrussian_helmet::createBodyLayer);
 		// Nineteen locations are registered, one for each imported model class. A new model class
-		// needs its own line here, with a LAYER_LOCATION distinct from all the others.
-		event.registerLayerDefinition(Modelstahlhelm_gasmaske.LAYER_LOCATION, Modelstahlhelm_gasmaske::createBodyLayer);
+		// needs its own line here; a LAYER_LOCATION already used by another class is rejected.
+		register(event, registered, Modelstahlhelm_gasmaske.LAYER_LOCATION, Modelstahlhelm_gasmaske::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location " + location + " in WwiModModels");
+		event.registerLayerDefinition(location, definition);
 	}
 
 }
